Formatting a selection should never damage formatting the user did not touch. Today, changing the relative size of part of a resized stretch gives the new size to the text on either side as well. Text whose single span is both bold and italic reports as neither, cannot be switched off, and is saved without a type. Wanted: text outside the selection keeps its own size, and bold and italic are queried, toggled and saved separately even when combined. A style span that is neither should not be saved, and an untyped entry in a saved list must not block later entries.

The trouble starts in the loop of onChangeFontCharacterStyle. For every overlapping span it removes the span and rebuilds the parts outside the selection with createCharacterStyleClassInstance(type, size). That size is the argument meant for the selection, not the factor of the span just removed. For underline and strikethrough this does no harm, because those spans have no value of their own. For RELATIVE_SIZE it overwrites the size of text the user never selected.

Take a text of 12 characters with a RelativeSizeSpan of 2f over 2..10, selection 4..6, size 1.5f and force set. The present lines put 1.5f on 2..4, 1.5f on 6..10 and, because of force, 1.5f on 4..6. The whole stretch shrinks although two characters were chosen. With the new lines 2..4 and 6..10 get 2f back, and only 4..6 gets 1.5f. With force off, the sides again keep 2f and 4..6 returns to plain size, where today the sides would drop to 1.5f.

The second loss concerns StyleSpan. Typeface styles are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Both isFontStyle and onChangeFontStyle compare span.getStyle() == type, so a span of value 3 matches neither. Such spans are ordinary on the platform; pasted or HTML-derived text can probably bring them in, even though the toggles here only build single-style ones.

The consequence for a user is odd. Suppose a span of value 3 covers 0..5 and the selection is 3..8. isFontBold answers false, and onChangeFontBold finds nothing to remove, so it adds a BOLD span over 3..8. Pressing again removes that span, yet 3..5 still draws bold because of the combined one. No number of presses makes it non-bold.

With the new lines isFontBold answers true for that selection. The toggle removes the combined span, restores 0..3 with value 3, and puts an ITALIC span on 3..5, the overlap of the span and the selection. Bold is then gone from the selection, italic survives where it was, and 5..8 stays plain. This keeps the existing rule that any overlap switches the whole selection off; I do not want to alter that rule as a side effect.

Saving has the same blind spot. getTextStylesListBySpannable creates a TextStyle for each StyleSpan and sets a type only on an exact match with BOLD or ITALIC. A combined span therefore yields an entry with positions and no type. The type is then probably null, although the default in TextStyle still has to be checked.

On restore, applyTextStylesList2Spannable switches on style.getType(), and switching on a null enum throws. The surrounding catch logs it, but the loop is over by then, so every later entry is lost as well. One combined span near the front can cost the underline, strikethrough and size entries that follow it.

I save a combined span as two ordinary entries, one BOLD and one ITALIC, over the same range. The alternative is a new format value for the combination, but that would widen the enum and possibly whatever stores these lists. Two entries use only values that already exist, and restoring them gives two StyleSpans that render together as bold italic. A StyleSpan with neither bit draws nothing special, so it gives no entry instead of an untyped one.

Lists saved earlier may already hold untyped entries, so fixing the writer alone is not enough. The restore loop passes over an entry whose type is null and carries on. It cannot recover what that entry meant, since the type was never recorded, but it stops one bad entry from taking its neighbours with it. The handling of exceptions from setSpan stays as it is.

For the toggles I could patch the two methods separately, changing the comparison in one and the size in the other. They are nearly the same method, though, and the loss in both comes from rebuilding leftovers out of the request instead of out of the removed span. I prefer to let BOLD and ITALIC go through onChangeFontCharacterStyle like the other types and retire onChangeFontStyle and isFontStyle. All of these are private, so the public names and signatures stay.

That needs getCharacterStyles to understand the two types. For them it filters the StyleSpans by bit and returns a StyleSpan array; the other branches keep their span classes. Inside the toggle, a leftover is a copy of the removed span's own style or size factor, while the part under the selection gets whatever style bits remain once the toggled one is masked out. For a plain BOLD span nothing remains, so that part simply stays empty.

The boundaries deserve care. A span that equals the selection has no left or right part, and one entirely inside it has none either, so setting a span must do nothing unless start is less than end. That one condition covers the present checks on both sides, because a span start is never negative and a span end never passes the text length. It also keeps zero-length ranges away from setSpan, which an exclusive span should not have.

Each side needs a new instance, because a span object can hold only one position on a Spannable; reusing the removed one for both sides would leave just the second. Copies keep SPAN_EXCLUSIVE_EXCLUSIVE, the flag used now. The final selection call and the condition for adding the new span do not need to change, so forced resizing still works on the selected range.

Tests should pin the 2f example with force on and off, checking both factor and range of each resulting span. They should toggle bold and then italic on a combined span with the selection inside it, equal to it and running past its end. A save and restore of a combined span should give one BOLD and one ITALIC entry, and a list with an untyped entry in the middle should still restore the entries after it. Plain bold, italic and underline toggles belong there too, since their results must not move.

@@ -4,7 +4,9 @@
  * They also cover auto-link masks and conversion between spans and a list of TextStyle objects.
  * Selection-based methods work on the half-open range [selectionStart, selectionEnd), do nothing
  * for an empty selection, and cast getText() to Spannable, so the view must hold spannable text.
- * getCharacterStyles picks the span class for a FormatTypes value and
+ * A StyleSpan may carry bold and italic together; each of the two is then queried, toggled and
+ * saved on its own. Text outside the selection keeps the formatting it had before a toggle.
+ * getCharacterStyles finds the spans that carry a FormatTypes value and
  * createCharacterStyleClassInstance builds a span of it, shared by the query, toggle and restore
  * paths. getTextStylesListBySpannable and applyTextStylesList2Spannable form a pair, so styling
  * can be saved as a list and put back later.
@@ -98,11 +100,11 @@
     }
 
     public static boolean isFontItalic(TextView textView) {
-        return isFontStyle(textView, Typeface.ITALIC);
+        return isFontCharacterStyle(textView, TextStyle.FormatTypes.ITALIC);
     }
 
     public static boolean isFontBold(TextView textView) {
-        return isFontStyle(textView, Typeface.BOLD);
+        return isFontCharacterStyle(textView, TextStyle.FormatTypes.BOLD);
     }
 
     public static boolean isFontRelativeSize(TextView textView) {
@@ -122,30 +124,8 @@
     }
 
     /**
-     * True when any StyleSpan overlapping the selection has exactly the given style value. A
-     * partly styled selection therefore counts as styled, while a span carrying a combined style
-     * value matches neither BOLD nor ITALIC.
-     */
-    private static boolean isFontStyle(TextView textView, int type) {
-        if (Utils.isNull(textView)) {
-            return false;
-        }
-        int selectionStart = textView.getSelectionStart();
-        int selectionEnd = textView.getSelectionEnd();
-        if (selectionStart >= selectionEnd) {
-            return false;
-        }
-        Spannable spannable = (Spannable) textView.getText();
-        StyleSpan[] boldSpans = spannable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-        for (StyleSpan span : boldSpans) {
-            if (span.getStyle() == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+     * A partly styled selection counts as styled, because any overlapping span is enough. For BOLD
+     * and ITALIC a span carrying both styles matches either type.
      * Returns the first span of the given kind overlapping the selection, or null when the view is
      * null, the selection is empty, the type has no span class, or no span is found.
      */
@@ -178,11 +158,11 @@
     }
 
     public static void onChangeFontBold(TextView textView) {
-        onChangeFontStyle(textView, Typeface.BOLD);
+        onChangeFontCharacterStyle(textView, TextStyle.FormatTypes.BOLD);
     }
 
     public static void onChangeFontItalic(TextView textView) {
-        onChangeFontStyle(textView, Typeface.ITALIC);
+        onChangeFontCharacterStyle(textView, TextStyle.FormatTypes.ITALIC);
     }
 
     public static void onChangeFontRelativeSize(TextView textView, float size, boolean force) {
@@ -203,7 +183,10 @@
      * with selection 4..6 becomes 2..4 and 6..10, leaving 4..6 unstyled. With a span over 0..5 and
      * selection 3..8, only 0..3 is kept, so any overlap switches the whole selection off. When
      * nothing overlapped, or force is set, a new span covers the selection; force lets a relative
-     * size be replaced by a new size instead of toggled off.
+     * size be replaced by a new size instead of toggled off. The parts put back keep the size or
+     * style of the span they come from; the size argument applies to the selection only. When a
+     * span is both bold and italic, only the toggled style leaves the selection. Example: such a
+     * span over 0..5 with selection 3..8 and type BOLD becomes bold italic 0..3 and italic 3..5.
      */
     private static void onChangeFontCharacterStyle(TextView textView, TextStyle.FormatTypes type, float size, boolean force) {
         if (Utils.isNull(textView)) {
@@ -224,13 +207,13 @@
             int s = spannable.getSpanStart(style);
             int e = spannable.getSpanEnd(style);
             spannable.removeSpan(style);
-            // A span matching the selection exactly is dropped with no leftovers to re-create.
-            if (!((selectionStart == s) && (selectionEnd == e))) {
-                if ((selectionStart > s) && (selectionStart >= 0))
-                    spannable.setSpan(createCharacterStyleClassInstance(type, size), s, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if ((selectionEnd < e) && (selectionEnd < spannable.length()))
-                    spannable.setSpan(createCharacterStyleClassInstance(type, size), selectionEnd, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Left of the selection: the formatting stays as it was.
+            setCharacterStyle(spannable, copyCharacterStyle(style, type), s, selectionStart);
+            // Under the selection: only what the span carried besides the toggled type.
+            setCharacterStyle(spannable, getRemainingCharacterStyle(style, type),
+                    Math.max(s, selectionStart), Math.min(e, selectionEnd));
+            // Right of the selection: the formatting stays as it was.
+            setCharacterStyle(spannable, copyCharacterStyle(style, type), selectionEnd, e);
             done = true;
         }
         if (!done || force)
@@ -241,38 +224,43 @@
     }
 
     /**
-     * Same toggle rule as the character-span version, but only StyleSpans whose style equals type
-     * are touched, and there is no force option.
-     */
-    private static void onChangeFontStyle(TextView textView, int type) {
-        if (Utils.isNull(textView)) {
-            return;
-        }
-        int selectionStart = textView.getSelectionStart();
-        int selectionEnd = textView.getSelectionEnd();
-        if (selectionStart >= selectionEnd) {
-            return;
-        }
-        Spannable spannable = (Spannable) textView.getText();
-        StyleSpan[] boldSpans = spannable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-        boolean done = false;
-        for (StyleSpan span : boldSpans) {
-            if (span.getStyle() == type) {
-                int s = spannable.getSpanStart(span);
-                int e = spannable.getSpanEnd(span);
-                spannable.removeSpan(span);
-                if (!((selectionStart == s) && (selectionEnd == e))) {
-                    if ((selectionStart > s) && (selectionStart >= 0))
-                        spannable.setSpan(new StyleSpan(type), s, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if ((selectionEnd < e) && (selectionEnd < spannable.length()))
-                        spannable.setSpan(new StyleSpan(type), selectionEnd, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                done = true;
-            }
-        }
-        if (!done)
-            spannable.setSpan(new StyleSpan(type), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(spannable, selectionStart, selectionEnd);
+     * Puts the span on start..end. Does nothing when there is no span to set or the range is
+     * empty, which is how a toggle skips the parts that a removed span did not have.
+     */
+    private static void setCharacterStyle(Spannable spannable, CharacterStyle style, int start, int end) {
+        if (Utils.isNull(style) || start >= end) {
+            return;
+        }
+        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a new span that looks like the given one: a StyleSpan keeps its full style value and
+     * a RelativeSizeSpan keeps its factor. The type decides the class of the other spans.
+     */
+    private static CharacterStyle copyCharacterStyle(CharacterStyle style, TextStyle.FormatTypes type) {
+        if (style instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) style).getStyle());
+        }
+        if (style instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) style).getSizeChange());
+        }
+        return createCharacterStyleClassInstance(type, 1f);
+    }
+
+    /**
+     * Returns a span with what is left of the given one once the type is switched off, or null
+     * when nothing is left. Only a StyleSpan that is both bold and italic leaves something.
+     */
+    private static CharacterStyle getRemainingCharacterStyle(CharacterStyle style, TextStyle.FormatTypes type) {
+        if (!(style instanceof StyleSpan)) {
+            return null;
+        }
+        int remaining = ((StyleSpan) style).getStyle() & ~getTypefaceStyle(type);
+        if (remaining == Typeface.NORMAL) {
+            return null;
+        }
+        return new StyleSpan(remaining);
     }
 
     /**
@@ -333,7 +321,8 @@
      * Adds one span per TextStyle on top of whatever spans already exist. Positions are clamped to
      * the text length, so styles saved for longer text don't run past the end. An exception from
      * setSpan, such as start greater than end after clamping, is logged and ends the loop,
-     * skipping the remaining entries.
+     * skipping the remaining entries. An entry without a type is passed over, and the entries
+     * after it are still applied.
      */
     public static void applyTextStylesList2Spannable(final Spannable spannable, final List<TextStyle> stylesList) {
         if (Utils.isNullVarArgs(spannable, stylesList) || stylesList.isEmpty()) {
@@ -342,6 +331,10 @@
         try {
 
             for (TextStyle style : stylesList) {
+                // A switch on a null type would throw and end the loop for all later entries.
+                if (Utils.isNull(style.getType())) {
+                    continue;
+                }
                 // Example of clamping: on text of length 5, a style saved as 3..12 becomes 3..5
                 // and one saved as 7..9 becomes 5..5.
                 int start = Math.min(style.getStartPosition(), spannable.length());
@@ -370,7 +363,7 @@
     }
 
     /**
-     * Builds a fresh span for one of the three character types; size is used only for
+     * Builds a fresh span for one of the five format types; size is used only for
      * RELATIVE_SIZE. A new instance is needed each time because a span object can sit on a
      * Spannable at only one position.
      */
@@ -382,14 +375,18 @@
                 return new StrikethroughSpan();
             case RELATIVE_SIZE:
                 return new RelativeSizeSpan(size);
+            case BOLD:
+            case ITALIC:
+                return new StyleSpan(getTypefaceStyle(type));
             default:
                 return new UnderlineSpan();
         }
     }
 
     /**
-     * Maps UNDERLINE, STRIKE_THROUGH and RELATIVE_SIZE to their span classes. Any other type
-     * leaves the result null, which callers treat as having nothing to query or toggle.
+     * Maps UNDERLINE, STRIKE_THROUGH and RELATIVE_SIZE to their span classes, and BOLD and ITALIC
+     * to the StyleSpans that carry the style, alone or combined. Any other type leaves the result
+     * null, which callers treat as having nothing to query or toggle.
      */
     private static CharacterStyle[] getCharacterStyles(Spannable spannable, int selectionStart, int selectionEnd, TextStyle.FormatTypes type) {
         if (Utils.isNull(spannable)) {
@@ -406,14 +403,55 @@
             case RELATIVE_SIZE:
                 styles = spannable.getSpans(selectionStart, selectionEnd, RelativeSizeSpan.class);
                 break;
+            case BOLD:
+            case ITALIC:
+                styles = getStyleSpans(spannable, selectionStart, selectionEnd, getTypefaceStyle(type));
+                break;
         }
         return styles;
+    }
+
+    /**
+     * Returns the StyleSpans overlapping the range that carry the given Typeface style, in the
+     * order getSpans gives them.
+     */
+    private static StyleSpan[] getStyleSpans(Spannable spannable, int start, int end, int typefaceStyle) {
+        List<StyleSpan> result = new ArrayList<>();
+        for (StyleSpan span : spannable.getSpans(start, end, StyleSpan.class)) {
+            if (hasTypefaceStyle(span, typefaceStyle)) {
+                result.add(span);
+            }
+        }
+        return result.toArray(new StyleSpan[0]);
+    }
+
+    /**
+     * Typeface styles are bit flags, BOLD_ITALIC being BOLD and ITALIC together, so the flag is
+     * tested rather than the whole value.
+     */
+    private static boolean hasTypefaceStyle(StyleSpan span, int typefaceStyle) {
+        return (span.getStyle() & typefaceStyle) != 0;
+    }
+
+    /**
+     * Typeface flag of BOLD and ITALIC; NORMAL, which has no bit set, for every other type.
+     */
+    private static int getTypefaceStyle(TextStyle.FormatTypes type) {
+        switch (type) {
+            case BOLD:
+                return Typeface.BOLD;
+            case ITALIC:
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     /**
      * Collects every span into TextStyle entries in a fixed order: StyleSpans first, then
      * underline, strikethrough and relative size. Null or blank text gives an empty list. A
-     * StyleSpan that is neither BOLD nor ITALIC still produces an entry, but no type is set on it.
+     * StyleSpan that is both bold and italic gives a BOLD and an ITALIC entry over the same range,
+     * and one that is neither gives no entry.
      */
     public static List<TextStyle> getTextStylesListBySpannable(final Spannable spannable) {
         List<TextStyle> result = new ArrayList<>();
@@ -428,13 +466,12 @@
             int s = spannable.getSpanStart(span);
             int e = spannable.getSpanEnd(span);
 
-            TextStyle style = new TextStyle();
-            style.setStartPosition(s);
-            style.setEndPosition(e);
-            if (span.getStyle() == Typeface.BOLD) style.setType(TextStyle.FormatTypes.BOLD);
-            if (span.getStyle() == Typeface.ITALIC) style.setType(TextStyle.FormatTypes.ITALIC);
-
-            result.add(style);
+            if (hasTypefaceStyle(span, Typeface.BOLD)) {
+                result.add(new TextStyle(s, e, TextStyle.FormatTypes.BOLD));
+            }
+            if (hasTypefaceStyle(span, Typeface.ITALIC)) {
+                result.add(new TextStyle(s, e, TextStyle.FormatTypes.ITALIC));
+            }
         }
 
         // The cast holds because getSpans builds its array with the requested span class as the
